Once any detail page has been opened from a keyboard ad, every later click on any detail region is silently ignored until the process dies. The static launch flag is set on launch and nothing ever clears it, so a user who closes the page and taps the ad again gets nothing. The flag should still stop the same tap from opening several pages at once. After a short time, though, detail pages should open again. The page itself should also be able to re-allow launches right away by calling `AdClickInfo4Details.resetLaunched()` when it is closed.

Today `onClickAction` only does anything when the static `launched` flag is false. `launchDetailPage` sets that flag to true right after `startActivity`. The comment on the field says it plainly: nothing in the class clears it. Because the field is static, the first opened detail page turns off every detail region of every ad for the rest of the process. The intent is built with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, so each accepted click really starts a fresh task. The flag is probably there to stop a quick double tap from stacking two pages. That protection is worth keeping. Making it permanent is the gap.

I want the flag to act as a short guard window, with a way out for the page itself. I add a private `launchedTime` taken from `SystemClock.elapsedRealtime()` at launch, and a fixed `RELAUNCH_GUARD_MS` of 3000. A private `isLaunchBlocked()` returns false when `launched` is false. It also returns false, and clears the flag, once at least that much time has passed since `launchedTime`. Otherwise it returns true. `onClickAction` asks that helper in place of reading `!launched` directly. The rest of its checks stay as they are: empty package name, missing ad, resource type. A public static `resetLaunched()` clears both fields so a detail page can re-allow launches on close without waiting for the window.

I considered only adding the reset method. It would depend entirely on the detail page remembering to call it. If the page is killed or never calls it, the current dead-end comes back. I also considered scoping the flag per package, so only the same app's page is blocked. That changes which clicks are refused right after a launch, which is more than the task asks. The time window plus the reset covers both the normal path and the forgotten-reset path.

I use `elapsedRealtime` and not `System.currentTimeMillis`. The wall clock can be moved backwards by the user or by network time. That would make the difference negative and block launches far longer than intended. Elapsed time since boot only moves forward, so the comparison `>= RELAUNCH_GUARD_MS` stays meaningful. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The public `launched` field keeps its name, type and meaning, "a page was opened and the guard is active". Any other code that reads it still compiles. Code that reads it during the window sees true, as before. Code that reads it after the window sees true until the next click or `resetLaunched()` clears it. There is one edge case. If outside code sets `launched = true` by hand without going through `launchDetailPage`, `launchedTime` is still 0. Uptime is then almost certainly past 3000 ms, so the guard treats that flag as expired at the next click. Whether anything writes the field directly still has to be checked. The download subclass overrides `onClickAction` and probably delegates to this one for its details path, so it inherits the new behaviour without changes.

Here is an example. Take a click at elapsed time 10000 with a valid package and detail resources. It launches in both versions and records `launchedTime` 10000. A second click at 11000 is refused in both versions; with the change, that is because 1000 is below 3000. A click at 20000 is refused forever today. With the change the difference is 10000, the flag is cleared, and the page opens, recording 20000. If the page calls `resetLaunched()` at 11000, a click at 11500 opens a page right away.

The fields are static and unsynchronised, like `launched` already is. Clicks and activity lifecycle callbacks probably all run on the main thread, so I keep that style and do not add locking. The comment on `launched` now claims the flag is never cleared. I rewrite it to describe the window and the reset.

A test should pin four things. First, a second click inside the window returns false and starts no activity. Second, a click after the window launches again. Third, `resetLaunched()` allows an immediate relaunch. Fourth, a failed click, for example one with an empty package name, neither sets the flag nor moves `launchedTime`.

@@ -8,6 +8,7 @@
 package com.baidu.input.ad.info.click;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.aiboard.ImeUserExperienceActivity;
@@ -24,10 +25,42 @@
 public class AdClickInfo4Details extends AdClickInfo {
     protected String packageName;
     /**
-     * Shared by all instances; once set by launchDetailPage nothing in this class clears it, so
-     * later clicks on any detail region return false.
+     * Shared by all instances. Set by launchDetailPage; while it is set, clicks on any detail
+     * region return false until RELAUNCH_GUARD_MS has passed since the launch or
+     * resetLaunched() is called.
      */
     public static boolean launched = false;
+    /**
+     * How long, in milliseconds, further launches are refused after a detail page was opened.
+     */
+    private static final long RELAUNCH_GUARD_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at the last launch.
+     */
+    private static long launchedTime = 0;
+
+    /**
+     * Lets detail pages be opened again right away, e.g. once the page opened last is closed.
+     */
+    public static void resetLaunched() {
+        launched = false;
+        launchedTime = 0;
+    }
+
+    /**
+     * Whether a detail page was opened too recently for another one to be launched. An expired
+     * launch clears the flag.
+     */
+    private static boolean isLaunchBlocked() {
+        if (!launched) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - launchedTime >= RELAUNCH_GUARD_MS) {
+            launched = false;
+            return false;
+        }
+        return true;
+    }
 
     protected AdClickInfo4Details(AdInfo orgInfo, JSONObject info) {
         super(orgInfo, info);
@@ -78,7 +111,7 @@
 
     @Override
     protected boolean onClickAction() {
-        if (!launched) {
+        if (!isLaunchBlocked()) {
             if (TextUtils.isEmpty(packageName)
                     || null == getAdInfo()) {
                 return false;
@@ -123,6 +156,7 @@
             intent.putExtra("installed", isApInstalled);
             intent.setFlags(ATTMIUS_ID);
             Global.getAppContext().startActivity(intent);
+            launchedTime = SystemClock.elapsedRealtime();
             launched = true;
             return true;
         } else {
